Looking up a running state by text only works when the text is spelled exactly as the schema spells it. The string given to `fromValue` goes to the Axis enum untouched, so a value such as "standby" or " Suspended ", typed by hand or read from a settings file, is not recognised even though its meaning is plain.

Please make `fromValue` accept the four running states regardless of letter case and surrounding whitespace. Text that still names no state, and null, must be answered exactly as today, and `getAll` must keep returning the same states in the same order.

Today `fromValue` does one thing: it passes `aValue` as it stands to `RunningStateEnum.fromString` and wraps the result in a new `RunningStateEnumImpl_11`. All tolerance, or lack of it, therefore comes from the Axis enum. Enums generated by Axis look their text up in a table keyed by the exact schema value and throw `IllegalArgumentException` for anything else, and this one is probably no exception. The factory is where free text becomes a typed state, so it is the right place to absorb harmless differences in spelling.

Take "standby". At present that string reaches `fromString` in lower case, misses the table entry, which is probably "Standby", and the caller gets an exception. With the new lookup the text is compared without regard to case against each of the four constants, `RunningStateEnum.Standby` matches, and the caller gets a wrapper around it. In the same way " Suspended " fails now because of its two blanks, and afterwards it is trimmed to "Suspended" and resolves to `RunningStateEnum.Suspended`.

To compare against the known states I need to go through them, and `getAll` already spells them out as four separate `add` calls. Writing the same four a second time for the lookup would let the two drift apart. I prefer one ordered list, `STATES`, which `getAll` walks to build its wrappers and the lookup walks to find a match. The order stays Running, Disabled, Standby, Suspended, and `getAll` still builds a fresh `ArrayList` with new wrappers per call. The shared list is unmodifiable, so nothing inside the class can disturb it by accident.

The simpler-looking route would be to normalise the string, with an upper-case first letter and the rest in lower case, and hand that to `fromString`. I don't want that. It hard-codes a guess about how the schema capitalises its values, and lower-casing with the default locale is a known trap: under a Turkish locale "DISABLED" gets a dotless i and no longer matches. `equalsIgnoreCase` compares character by character without consulting a locale, and comparing with the constant's own `toString` leaves the schema's spelling as the only source. Axis enums return their schema value from `toString`, so that is the right text to match.

Failure behaviour needs care, because callers may depend on it. When no constant matches, the lookup calls `RunningStateEnum.fromString(aValue)` with the original argument, not the trimmed one. "Paused" therefore meets the same enum lookup as now and produces the same exception, with whatever message the enum builds from the text it was given. I don't want to invent a new exception or return null, since neither is needed to make the valid spellings work.

Null follows the same path. The comparison step is skipped for it, because `trim` on null would throw a `NullPointerException` from my own code, and the null goes on to `fromString` as it does today. An empty or blank string trims to nothing, matches no state, and is also passed on in its original form.

Text that is already spelled correctly gives what it gives now. An exact value also matches under a comparison that ignores case, the four names differ by far more than capitals, and the constant found is the one the enum's own table should hold. Each call still creates a new wrapper, so the header comment's remark that `fromValue` does not use the accessors' cache stays true. That comment does need a sentence on the wider matching, because it is where a reader learns how this class behaves.

One small side effect is that `STATES` is a static field, so the enum class is initialised together with the factory class and no longer at the first call that needs a state. `CognosFactoryImpl11` creates this factory directly, so that moment comes a little earlier there. The enum has to be on the classpath for the factory to be of any use, so I accept this.

A test should pin down each of the four states in its exact spelling, in lower case, in upper case, and with blanks, a tab or a line break around it, checking which state the wrapper stands for. It should also check that "Paused", an empty string and null end the same way as a direct call to `RunningStateEnum.fromString`, and that `getAll` returns four entries in the present order. Running the upper-case check of "DISABLED" under a Turkish default locale would guard the choice of comparison.

@@ -3,7 +3,8 @@
  * Suspended, onto the library's running-state interface. Each named accessor lazily stores one
  * wrapper in the shared constant's Axis Extensible slot and returns it on later calls, so repeated
  * calls for one state yield the same object. fromValue and getAll create new wrappers each call
- * and do not use that cache.
+ * and do not use that cache. fromValue ignores letter case and surrounding whitespace; text that
+ * still names none of the four states goes unchanged to the Axis enum's own lookup.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -13,12 +14,21 @@
 import com.zalvaza.cogfusion.impl11.enumeration.RunningStateEnumImpl_11;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class RunningStateEnumFactoryImpl_11 implements IRunningStateEnumFactory
 {
+    // The four states in accessor order. getAll lists them and fromValue matches against them, so
+    // both always cover the same states.
+    private static final List<RunningStateEnum> STATES = Collections.unmodifiableList(Arrays.asList(
+            RunningStateEnum.Running,
+            RunningStateEnum.Disabled,
+            RunningStateEnum.Standby,
+            RunningStateEnum.Suspended));
 
     @Override
     public IRunningStateEnum Running()
@@ -59,7 +69,9 @@
     @Override
     public IRunningStateEnum fromValue(java.lang.String aValue)
     {
-        return new RunningStateEnumImpl_11(RunningStateEnum.fromString(aValue));
+        // Hand-typed text such as "standby" or " Suspended " is accepted as well as the exact
+        // schema spelling.
+        return new RunningStateEnumImpl_11(toState(aValue));
     }
 
     @Override
@@ -67,11 +79,30 @@
     {
         List<IRunningStateEnum> allEnums = new ArrayList<>();
         // New wrappers for all four states in accessor order, in a fresh list per call.
-        allEnums.add(new RunningStateEnumImpl_11(RunningStateEnum.Running));
-        allEnums.add(new RunningStateEnumImpl_11(RunningStateEnum.Disabled));
-        allEnums.add(new RunningStateEnumImpl_11(RunningStateEnum.Standby));
-        allEnums.add(new RunningStateEnumImpl_11(RunningStateEnum.Suspended));
+        for (RunningStateEnum state : STATES)
+            allEnums.add(new RunningStateEnumImpl_11(state));
         return allEnums;
     }
 
+    /*
+     * Finds the state whose schema value equals the text, ignoring letter case and surrounding
+     * whitespace. equalsIgnoreCase does not depend on the default locale, which matters for the
+     * letter i in "DISABLED".
+     */
+    private static RunningStateEnum toState(String aValue)
+    {
+        if (aValue != null)
+        {
+            String text = aValue.trim();
+            for (RunningStateEnum state : STATES)
+            {
+                if (state.toString().equalsIgnoreCase(text))
+                    return state;
+            }
+        }
+        // No match: the enum gets the original text, so null and unknown values are answered by
+        // its own lookup.
+        return RunningStateEnum.fromString(aValue);
+    }
+
 }
